Checking a filter's parameters against an entity type stops at the first bad entry. When a filter names several attributes that do not exist, or gives several wrong type names, the author has to fix one, rerun and hit the next. The error also gives no hint of the attribute names the type actually has, so a simple typo means digging through the mapping. I want every unknown or mismatched parameter reported together in one mapping error. When a name is unknown, the error should also list the attribute names the type and its super types declare.

Right now `getParameters` walks the parameter map once. For each key it resolves an attribute path through `getAttribute`. If the path resolves to nothing, it throws a `MappingException` that quotes the key, the class name and the HQL. If the attribute's `getValueTypeName()` differs from the expected type name in the map value, it throws a different `MappingException`. Otherwise it stores the attribute in the result array at the next slot. Whichever bad entry the map's iteration order reaches first decides the only message the caller ever sees. Every entry after it goes unchecked.

That is awkward for a method whose whole job is to validate a filter definition. Filters are typically written by hand in mapping metadata, and mistakes cluster. A renamed attribute breaks every filter that mentions it, and a wrong type convention is usually repeated across parameters. Reporting one problem per run turns a single edit into a loop of edit and rerun. The unknown-attribute message also names the missing key but nothing the author could have meant instead.

The fix stays inside `getParameters` and two small private helpers. I keep the loop and its order. Instead of throwing inside the loop, each failing entry adds its message to a `List<String>` of problems, and a boolean remembers whether any entry was unknown rather than mismatched. After the loop, a non-empty problem list produces one `MappingException`. Only a fully clean map returns the array, exactly as today. The per-entry texts are built from the same expressions as now, so each problem reads the same as the message it replaces, including the existing spelling.

For the combined message I considered always using a header plus a list. That would change the text even for a filter with a single mismatched type, which gains nothing from aggregation. So a single problem keeps its current text verbatim. Several problems get a header that gives the count, the HQL and the class name, followed by each problem on its own tab-indented line. Only when at least one entry was an unknown path does the message gain a final line with the known attribute names. A type mismatch already names the attribute, so the list would only be noise there.

The known names come from a second helper. It walks this type and then `getSuperType()` up the chain, the same walk `getAnnotation` already does, and collects `getName()` of every attribute returned by `getAttributes()`. The names go into a `TreeSet`, which keeps them sorted for reading and removes duplicates. `getAttributes()` probably already holds inherited attributes in some subclasses, given that types built from one mapping share an attribute array. The set makes that harmless either way. `getName()` on an attribute is probably the plain top-level name, since elsewhere in the program it is fed straight back into `getAttribute` as a path. I therefore describe the list as top-level names and make no claim about nested component paths.

Null slots need care. The attribute array starts full of nulls until `beforeBuild` runs. Filter parameters are probably resolved after the build, but building the error message must never replace a useful mapping error with a `NullPointerException`. So the helper skips null entries. This is not a general null guard. It only keeps the diagnostic itself safe.

I also considered throwing early on the first unknown path while still collecting type mismatches. I rejected that, because the point is that one run shows everything. An unknown path and a mismatch are independent, and neither hides the other.

Caller-visible behaviour changes only on the error path. Clean maps return the same array in the same order. A map with exactly one bad entry of the mismatch kind throws the same exception class with the same text. A map with exactly one unknown entry throws the same text plus a trailing newline and the known-names line. A map with several bad entries throws one `MappingException` with the aggregated text instead of the first entry's text. The exception type stays `MappingException`, so code that catches it is unaffected.

Here is an example. Say a type named Shirt has attributes `name` and `size`, where `size` reports some value type name, call it T, and the map asks for `colour` with type "string" and then `size` with a name other than T. Today the first entry, `colour`, ends the call with "Cannot find corresponding attribute 'colour' in class: Shirt for filter: " followed by the HQL, and the `size` mismatch stays hidden. Under the new lines the message starts "2 parameters of filter: " plus the HQL plus " do not match class Shirt:". Then comes one tab-indented line with the unknown-attribute text, another with the "Type '...' in parameter 'size' is not corresponed to atrribute type 'T'..." text, and finally "Known attributes of class Shirt: [name, size]".

With the same type and a map holding only `colour`, the message is the old single-entry text followed by a newline and "Known attributes of class Shirt: [name, size]". With only the bad `size` entry, the text is exactly the present mismatch message.

The result array is still sized from `parameters.size()` and filled through `i++` only for good entries. Gaps would appear only when there are problems, and then the array is never returned, so that sizing is still correct.

Imports need `Set` and `TreeSet` from `java.util`, next to the existing `HashMap`, `LinkedList`, `List` and `Map`. The problem list uses the already imported `LinkedList`. The comment above the loop currently says the first unknown or mismatched entry raises the exception, and that becomes false, so I rewrite it to describe the collect-then-throw behaviour.

The name helper goes beside the other attribute lookups, just before the instance `copy` method, because it is a question about the type's attributes. The message builder goes right after `getParameters`, since nothing else uses it. Both are private, so no other class's view of the type changes.

A test should pin down several things. A clean map returns attributes in map order. One mismatch keeps the exact old message. One unknown key yields the old message plus the sorted names line. Two problems yield the count header, both problem lines in iteration order, and the names line only when an unknown key is among them. A test with a super type should check that its attribute names show up once each.

@@ -28,6 +28,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.configurator.Attribute;
@@ -650,6 +652,27 @@
 		return this.superType==null?null:this.superType.getMultipleAttribute(valueClass, id);
 	}	
 
+	/**
+	 * Sorted names of the attributes declared on this type and its super types, used to point at
+	 * the paths a filter parameter could have meant. Only top-level names are listed; slots not
+	 * yet filled by beforeBuild are skipped.
+	 */
+	private Set<String> getKnownAttributeNames() {
+		final Set<String> names = new TreeSet<String>();
+		AbstractType thisType = this;
+
+		while(thisType != null) {
+			for(AbstractAttribute<?> attribute : thisType.getAttributes()) {
+				if(attribute != null) {
+					names.add(attribute.getName());
+				}
+			}
+			thisType = thisType.getSuperType();
+		}
+
+		return names;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void copy(final Instance returned, final Instance instance) {
 		final AbstractAttribute[] targetAttributes = 
@@ -669,20 +692,24 @@
 	@SuppressWarnings("unchecked")
 	public AbstractAttribute<?>[] getParameters(final String hql, final Map<String, String> parameters) {
 		// Each map key is an attribute path and each value the expected value type name; the array
-		// follows the map's iteration order, and the first unknown or mismatched entry raises a
-		// MappingException that quotes the HQL.
+		// follows the map's iteration order. Every entry is checked before anything is returned,
+		// and all unknown or mismatched entries are reported together in one MappingException that
+		// quotes the HQL. When any path is unknown, the known attribute names are listed as well.
 		final AbstractAttribute[] p = new AbstractAttribute[parameters.size()];
+		final List<String> problems = new LinkedList<String>();
+		boolean unknown = false;
 		int i = 0;
 
 		for(Map.Entry<String, String> parameter : parameters.entrySet()) {
 			final AbstractAttribute<?> property = getAttribute(parameter.getKey());
 
 			if(property == null) {
-				throw new MappingException(
+				unknown = true;
+				problems.add(
 					"Cannot find corresponding attribute '" + parameter.getKey() +
 					"' in class: " + getName() + " for filter: " + hql);
 			} else if(!property.getValueTypeName().equals(parameter.getValue())) {
-				throw new MappingException(
+				problems.add(
 					"Type '" + parameter.getValue() + "' in parameter '" +
 					parameter.getKey() + "' is not corresponed to atrribute type '" +
 					property.getValueTypeName() + "' in class " + getName() +
@@ -692,6 +719,35 @@
 			}
 		}
 
+		if(!problems.isEmpty()) {
+			throw new MappingException(describeParameterProblems(hql, problems, unknown));
+		}
+
 		return p;
     }
+
+	/**
+	 * A single problem keeps its own text; several are listed one per line under a header.
+	 */
+	private String describeParameterProblems(final String hql, final List<String> problems,
+			final boolean unknown) {
+		final StringBuilder message = new StringBuilder();
+
+		if(problems.size() == 1) {
+			message.append(problems.get(0));
+		} else {
+			message.append(problems.size()).append(" parameters of filter: ").append(hql)
+				.append(" do not match class ").append(getName()).append(':');
+			for(String problem : problems) {
+				message.append("\n\t").append(problem);
+			}
+		}
+
+		if(unknown) {
+			message.append("\nKnown attributes of class ").append(getName()).append(": ")
+				.append(getKnownAttributeNames());
+		}
+
+		return message.toString();
+	}
 }
